A caller that passes a Messenger into the bind-phone page cannot tell a bound phone from a user who backed out, because both replies carry code 30001001 and "bind success". When nobody is signed in it gets no reply at all. Let a caller ask for the outcome by setting the boolean Intent extra "extra_request_bind_outcome". Its replies should then also hold an int under "extra_result_bind_outcome": 1 for bound, 2 for cancelled, 3 for not signed in. The not-signed-in reply carries only that int. Callers that do not ask must receive exactly what they receive today.

The helper has one job, which is to tell whoever supplied the Messenger how the bind flow went. Looking at the two send methods, I see that it does this poorly. sendCancleResult and sendBindSuccessResult have identical bodies: each builds an AccountResult with 30001001, the text "bind success" and the stored bind info, then passes it to sendBindResultMsg. The method name is the only difference, and that never leaves the process.

There is a second gap in initThirdParams. If a Messenger is present but no default account with a non-empty name is found, the helper shows the not-logged-in toast, clears isNeedCallback and finishes the activity. The caller's Messenger is valid at that moment, yet nothing goes through it. From outside, the page opened and closed, and a caller waiting on its handler keeps waiting.

The obvious remedy would be to give cancellation its own code or text. I don't want that. The JSON is a contract with callers that may sit in other apps, and some of them probably treat 30001001 as "the page is done, read the bind info". A new code would change what they get without their having asked for it. Sending a message in the not-signed-in case to everyone has the same problem: a handler that expects a JSON string under the bind info key would suddenly find none.

So the outcome becomes something a caller opts into. The launching Intent already carries the Messenger, so a boolean extra beside it is the natural place for the request. I read it only where the Messenger is known to be non-null, since without one there is nowhere to report to. The default is false, so an Intent that never mentions the extra behaves as before, and getBooleanExtra also falls back to that default if the value has the wrong type.

For the reply I prefer a separate int in the Bundle over a field inside the JSON. AccountResult is a shared model with its own toJson, and extending it would reach well past this helper. An int next to the string leaves the string alone and is simple to read. The values start at 1, so a reader calling getInt without a default gets 0 when the entry is absent, and 0 never means a real outcome.

Take a caller that supplies only the Messenger, with a signed-in user who backs out. Today it receives a Message with what 40001000 and a Bundle with one string, the JSON built from 30001001, "bind success" and the bind info. A completed bind produces a message of the same shape with the same code and text. Under the new code both replies stay that way for this caller, because isNeedOutcome is false and no int is put in.

Now take the same user with the request extra set to true. Backing out gives the same what code and the same JSON, plus 2 under "extra_result_bind_outcome"; a completed bind gives 1. With no signed-in account, today's result is a toast and silence. The new result is the toast and one Message whose Bundle holds only the int 3. I leave the JSON out there on purpose: a "bind success" result for an account that does not exist would be worse than none.

Order matters in the not-signed-in branch. The message goes out right after the toast, while the Messenger is still held and before the flag is cleared. The existing comment about later back, home or up presses sending nothing stays true, because the flag is still cleared straight afterwards. Messenger.send only queues the message for the receiver, so sending it there should not hold up closing the page.

The sending code needs a small split. sendBindResultMsg currently checks the Messenger and the result, fills the Bundle and sends, all in one body, and it drops a null result. The not-signed-in case has no result to offer, so I move the Message construction, the Messenger check and the guarded send into a method that takes a ready Bundle. Both paths then share the 40001000 code and the same handling of a failed send, and I avoid bending the null-result rule into a special signal.

The outcome is passed by each send method as an argument, not remembered in a field, because each method already knows which ending it stands for. The activity calls sendCancleResult and sendBindSuccessResult with no arguments, and those signatures stay as they are, so it needs no change. I also leave the odd shared text in the cancel path alone, but put a comment there, since the next reader will otherwise take it for a copy-paste slip and "fix" it for every caller.

There are limits I accept. If the activity is destroyed without either send method having run, for instance by the system, no outcome is sent, because the header says onDestroy drops the Messenger. Reporting from there would need a decision on whether a teardown counts as a cancel, and a recreated activity would make that wrong. The documentation should therefore describe the three endings that are reported and not promise a reply for every possible one. The key strings live in the helper for now; callers in other apps would use the literal strings anyway.

A test should use a Messenger around a recording handler. Without the extra, it should pin that cancel and success each deliver a Bundle with the JSON string and no outcome entry, and that a missing account delivers nothing. With the extra, it should expect 2 and 1 alongside unchanged JSON, and exactly one message with 3 and no JSON string when no account is found. A last case should set the extra without a Messenger and check that nothing is sent and isNeedCallback stays false.

@@ -5,6 +5,10 @@
  * finishes the activity. Later result calls check the flag, build an AccountResult from the stored
  * bind info and send it as JSON inside a Bundle. onDestroy drops the Messenger and clears the
  * flag, so nothing is sent after that.
+ *
+ * A caller may also set the boolean extra "extra_request_bind_outcome" in the launching Intent.
+ * The Bundle then holds an int under "extra_result_bind_outcome" as well: 1 bound, 2 cancelled,
+ * 3 not logged in. The not-logged-in message is sent only to such callers and has no JSON.
  */
 package com.platform.usercenter.webviwe;
 
@@ -27,6 +31,21 @@
  * 通过外部传入的 Messenger 回传绑定手机结果
  */
 class ThirdPartBindHelper {
+    /**
+     * Optional boolean extra of the launching Intent: the caller wants to know how the flow ended.
+     */
+    static final String EXTRA_REQUEST_BIND_OUTCOME_KEY = "extra_request_bind_outcome";
+    /**
+     * Int entry of the returned Bundle, present only when the caller asked for it.
+     */
+    static final String EXTRA_RESULT_BIND_OUTCOME_KEY = "extra_result_bind_outcome";
+
+    // 0 is left unused, it is what Bundle.getInt returns when the entry is absent.
+    static final int OUTCOME_BOUND = 1;
+    static final int OUTCOME_CANCELLED = 2;
+    static final int OUTCOME_UNLOGIN = 3;
+
+    private boolean isNeedOutcome = false;//表示调用方是否需要区分绑定结果
     private boolean isNeedCallback = false;//表示是否需要信息回传
     private Messenger mOutMessager = null;//bindMessager：外部传入的bind回调函数
     private String mCurUserName;
@@ -35,6 +54,7 @@
         mOutMessager = intent.getParcelableExtra(CommonConstants.EXTRA_REQUEST_BIND_MESSENGER_KEY);
         if (mOutMessager != null) {
             isNeedCallback = true;//需要回调
+            isNeedOutcome = intent.getBooleanExtra(EXTRA_REQUEST_BIND_OUTCOME_KEY, false);
         }
         if (isNeedCallback) {
             // Callback mode needs a logged-in account. Its name is kept so that a token-invalid
@@ -44,6 +64,8 @@
                 mCurUserName = accountEntity.accountName;
             } else {
                 CustomToast.showToast(activity, R.string.error_of_unlogin);
+                // Only a caller that asked for the outcome is told why the page closes at once.
+                sendUnloginOutcome();
                 // The flag is cleared before finishing, so later back, home or up presses send
                 // nothing.
                 isNeedCallback = false;
@@ -52,30 +74,57 @@
         }
     }
 
+    /**
+     * The code and text equal those of a successful bind, and callers may rely on them. Only the
+     * outcome entry tells the two apart.
+     */
     void sendCancleResult() {
         if (isNeedCallback) {
             AccountResult result = new AccountResult(30001001, "bind success", NewDBHandlerHelper.getBindInfo());
-            sendBindResultMsg(result);
+            sendBindResultMsg(result, OUTCOME_CANCELLED);
         }
     }
 
     void sendBindSuccessResult() {
         if (isNeedCallback) {
             AccountResult result = new AccountResult(30001001, "bind success", NewDBHandlerHelper.getBindInfo());
-            sendBindResultMsg(result);
+            sendBindResultMsg(result, OUTCOME_BOUND);
+        }
+    }
+
+    /**
+     * The Bundle holds AccountResult.toJson output, plus the outcome if the caller asked for it.
+     */
+    private void sendBindResultMsg(AccountResult result, int outcome) {
+        if (result != null) {
+            Bundle data = new Bundle();
+            data.putString(CommonConstants.EXTRA_RESULT_USERCENTER_BIND_INFO, AccountResult.toJson(result));
+            if (isNeedOutcome) {
+                data.putInt(EXTRA_RESULT_BIND_OUTCOME_KEY, outcome);
+            }
+            sendBundle(data);
+        }
+    }
+
+    /**
+     * Without an account there is no bind info to report, so the Bundle holds the outcome alone.
+     */
+    private void sendUnloginOutcome() {
+        if (isNeedOutcome) {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_RESULT_BIND_OUTCOME_KEY, OUTCOME_UNLOGIN);
+            sendBundle(data);
         }
     }
 
     /**
      * After onDestroy the Messenger is null, so the check stops late sends. The Message carries
-     * only its what code and a Bundle holding AccountResult.toJson output. A failed send, for
-     * example when the receiving process is gone, is printed and dropped.
+     * only its what code and the given Bundle. A failed send, for example when the receiving
+     * process is gone, is printed and dropped.
      */
-    private void sendBindResultMsg(AccountResult result) {
-        if (mOutMessager != null && result != null) {
+    private void sendBundle(Bundle data) {
+        if (mOutMessager != null) {
             Message msg = Message.obtain(null, 40001000);
-            Bundle data = new Bundle();
-            data.putString(CommonConstants.EXTRA_RESULT_USERCENTER_BIND_INFO, AccountResult.toJson(result));
             msg.setData(data);
             try {
                 mOutMessager.send(msg);
